The daily question result screen can end up showing the wrong result or hanging. If the result is requested again, for example for another id or after a quick retry, the earlier request keeps running. Its answer can arrive last and overwrite the result the view actually asked for. Separately, when the response body cannot be parsed, the view hears nothing at all, so it may wait forever. Only the most recent request should reach the view, superseded requests should be cancelled, and every request should end in success, failure or an error report.

Today `downloadDailyQuestionResult(int id)` builds a request, wraps it with `RetrofitClient.ApiSubscribe` and subscribes an anonymous `Observer<ResponseBody>`. `onSubscribe` has an empty body, so the `Disposable` is thrown away. Nothing links one call to the next. Each call is an independent subscription whose `onNext` or `onError` goes straight to `mView`, with only a null check on the view.

That causes the first problem. Say the view asks for id 3 and then for id 5, and the answer for 3 is slower. The current code first delivers 5's data to `downloadDailyQuestionResultSuccess`, then 3's data, so the screen ends on the wrong result. The same happens with `onError`: a failure from an abandoned request reaches `showThrowable` and can replace a good result. The view never learns which id a callback belongs to, because `downloadDailyQuestionResultSuccess` gets only `bean.getData()`.

The second problem sits in `onNext`. When `responseBodyToJavaBean` returns null, the `if (bean != null)` block is skipped and the method ends. The existing comment even says a null parse result reaches neither view method. A view that shows a progress state while it waits never gets out of it.

For stale responses I keep the subscription handle and a call counter in the presenter. Each call disposes the previous handle if it is still live, then increments `mRequestSerial` and captures the new value in a final local, `serial`, for the observer. Disposing stops the old chain, so most stale answers never arrive. The serial check in `onNext` and `onError` covers a callback already queued when the dispose happens.

I considered tracking the last requested id instead. That fails when the same id is requested twice, for a retry, because both responses would look current. A counter makes each call unique. I also considered only ignoring stale callbacks without disposing them. That leaves useless network work running, and the handle is already offered to `onSubscribe`. Sharing or caching responses per id does not fit: the view wants a fresh answer every time it asks.

For the null parse, the contract's failure method takes a `QuestionResultBean`, and I have no bean to pass. `showThrowable` is already where the view hears that a request produced nothing usable. So an unparseable body becomes `showThrowable(new IllegalStateException("Unparseable daily question result for id " + id))`, and the method returns before the status branch. `id` becomes a final parameter so the inner class can read it. That is a compatible change to the signature.

Several edge cases need care. `onSubscribe` runs during `subscribe`, after the counter has moved. It stores `d` only if `serial` still equals `mRequestSerial`, and otherwise disposes it. `onError` and `onComplete` clear `mResultDisposable` only when they belong to the current request, so a late terminal event from an old chain cannot drop the live handle. The status branch is unchanged: a status of 0 or more sends `getData()` to success, and a negative status sends the whole bean to failure. The `mView == null` early return stays in both callbacks, now alongside the serial check. The counter and handle are probably touched only on the main thread, on the assumption that `ApiSubscribe` observes there. That still has to be checked. If it holds, the fields need no synchronisation. The no-arg `@Inject` constructor stays as it is, so the Dagger factory still builds the presenter the same way. The class header comment and the two inline comments that the new behaviour would make false get updated.

Take two examples. For the calls 3 then 5, with 3 answering last, the current code shows 3's data. With the new code, request 3's subscription is disposed when 5 starts. If 3's `onNext` still fires, `serial` is 1 while `mRequestSerial` is 2, so it returns and 5's data stays. For a single call with id 5 whose body fails to parse, the current code leaves the view silent. The new code calls `showThrowable` with the message "Unparseable daily question result for id 5". A test should pin down these cases: two overlapping calls where the older completes last, and checks that only the newer reaches the view; a stale `onError` that must not reach `showThrowable`; a null parse that yields exactly one `showThrowable`; and a retry with the same id that still delivers.

@@ -2,6 +2,8 @@
  * Fetches the result for a given id and reports it to the view: ModelUtils builds the request,
  * RetrofitClient.ApiSubscribe wraps it, and the Observer parses the body into a
  * QuestionResultBean, then chooses the view method by status.
+ * Only the most recent call reports: starting a new one cancels any request still in flight,
+ * and a body that cannot be parsed is reported through showThrowable.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.test.mvp;
 
@@ -22,38 +24,64 @@
     @Inject
     public TestResultImp() {}
 
+    /** Subscription of the request still in flight, or null once it has finished. */
+    private Disposable mResultDisposable;
+    /** Counts calls; only the response to the latest call may reach the view. */
+    private int mRequestSerial;
+
     @Override
-    public void downloadDailyQuestionResult(int id) {
+    public void downloadDailyQuestionResult(final int id) {
+        // A newer call supersedes one still in flight, so a slow answer for an earlier id
+        // can no longer overwrite the result the view is now waiting for.
+        if (mResultDisposable != null && !mResultDisposable.isDisposed()) {
+            mResultDisposable.dispose();
+        }
+        mResultDisposable = null;
+        final int serial = ++mRequestSerial;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadDailyQuestionResult(id))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep the handle only while this is still the newest request.
+                        if (serial == mRequestSerial) {
+                            mResultDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // mView, inherited from BasePresenter, is null while no view is attached;
-                        // the response is then dropped without parsing.
-                        if (mView == null) {
+                        // the response is then dropped without parsing. A response to a request
+                        // that a newer call has superseded is dropped the same way.
+                        if (mView == null || serial != mRequestSerial) {
                             return;
                         }
                         QuestionResultBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,QuestionResultBean.class);
-                        if (bean != null) {
-                            // Status 0 or more passes only the data to success; a negative status
-                            // passes the whole bean to failure, and a null parse result reaches
-                            // neither.
-                            if (bean.getStatus() >= 0) {
-                                mView.downloadDailyQuestionResultSuccess(bean.getData());
-                            }else{
-                                mView.downloadDailyQuestionResultFailed(bean);
-                            }
+                        if (bean == null) {
+                            // An unparseable body still ends the request for the view, through the
+                            // same channel as request errors.
+                            mView.showThrowable(new IllegalStateException(
+                                    "Unparseable daily question result for id " + id));
+                            return;
+                        }
+                        // Status 0 or more passes only the data to success; a negative status
+                        // passes the whole bean to failure.
+                        if (bean.getStatus() >= 0) {
+                            mView.downloadDailyQuestionResultSuccess(bean.getData());
+                        }else{
+                            mView.downloadDailyQuestionResultFailed(bean);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mResultDisposable = null;
                         if (mView == null) {
                             return;
                         }
@@ -63,7 +91,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == mRequestSerial) {
+                            mResultDisposable = null;
+                        }
                     }
                 });
     }
